Adding an EIS port to a service file that already has content damages or clutters what is there. A port for a second binding or a second resource adapter takes over the namespace prefix the earlier port relied on. Running the command again for the same port leaves a repeated import of the binding file and a second address element. One service file should hold ports for several bindings and adapters with all existing prefixes intact. A repeated run should leave one import, and one address carrying the latest values. Fresh service files must come out as today.

The class comment promises that an existing service or port is reused, so running this command against a service file that already has content is a supported case. The code around the import, the prefixes and the address does not live up to that. Each of those steps writes as if the definition were empty, and nothing looks at what an earlier run has left there.

The import step is the plainest example. Whenever the service and the binding live in different resources, the code creates an import, fills in the namespace and the relative location, and adds it. There is no check for an import that says the same thing already. Two runs with the same service file and the same binding file therefore ask for the same import twice.

The prefixes are worse, because there the second run destroys something. The code always declares "eis" for the adapter's namespace and, whenever the service and the binding live in different resources, "binding1" for the binding's target namespace. A definition holds one namespace per prefix, so a second call with a different namespace replaces the first. The port written earlier still refers to the first binding, but the prefix that stood for its namespace is gone. Saving such a model probably fails or yields a file that does not resolve, depending on how the serializer looks for prefixes.

A concrete case: the service file already has "binding1" for urn:orders and "eis" for urn:adapterA. I run the command for a binding in urn:billing with an adapter whose namespace is urn:adapterB. Under the present lines "binding1" becomes urn:billing and "eis" becomes urn:adapterB, and neither urn:orders nor urn:adapterA has its prefix any more. What I want is that both old entries stay and the new namespaces appear as "binding2" and "eis2".

The address step has the same blind spot in a milder form. When the "eisBean" has the class the registry names for the adapter, it goes straight onto the port with addExtensibilityElement. If the port is a reused one that already carries an address, it ends up with two. Whoever reads the port then has to guess which one counts, and taking the first would mean the stale values win.

For the import I match on namespace and location together. Namespace alone would be too coarse, since two binding files can share a target namespace and each needs its own import. The location I compare is the relative one the code computes for the new import anyway, so a file written by this command should match on the next run. The lookup by namespace can return null when nothing is imported for it, so I treat that as no match.

For the prefixes I start from the name used today and move on only when it stands for something else. If the prefix is free, I declare it; if it already means the wanted namespace, I leave it; otherwise I try the stem with 2, then 3, and so on. A definition has a finite number of prefixes, so the search always ends. Both "binding1" and "eis" fit this scheme, because the next candidate after either one carries the number 2.

I could instead ask the definition whether any prefix already covers the namespace and skip the declaration if so. I decide against that because it changes fresh files. When the binding and the service share a target namespace, another prefix may already stand for it, and "binding1" would silently disappear from the output. Checking only the candidate names keeps today's declarations for a new definition and still solves the collision.

For the address, the choice is between keeping the old element and replacing it. Keeping it would ignore the data the caller has just supplied, which is a poor answer to a second run with corrected connection values. So I remove the elements of the same class from the port and then add the new one. Other extensibility elements on the port belong to someone else and stay. On a new port there is nothing to remove, so the outcome there is the same as now.

I compare by class because the condition just above already uses exact class equality against the registry's address element. By the time the replacement runs, the new element is known to be of that class, so comparing against its own class says the same thing without a second lookup. A bean of the wrong class still goes to the logging branch. Since the replacement sits only in the matching branch, a mismatch cannot strip an address the port already has.

The same bean handed in twice also needs to work. If the port already contains that very object, it is removed and put back, leaving one address instead of two entries for one object. The removal goes through the iterator, which is the safe way to take elements out while walking the list. It does rely on the port handing out its live list of extensibility elements; that is probably so for this model, but it should be checked once against a port loaded from disk.

A related point to confirm is that an address loaded from a file comes back as the registry's address class. If the loader produced some generic element instead, the old address would not be recognised and the port would have two, which is no worse than the present behaviour. An import whose location was typed by hand in another spelling is similar: it does not match, and a further import is added just as it is now. I do not try to normalise locations, because that is guesswork about files this command did not write.

Tests should pin down the repeated run first: same files, same port name, two beans with different values. Afterwards the definition has one import for the binding location and the port has one address, the second bean. Next comes the two-binding case above, checking all four prefixes and then running the second binding again to see that "binding3" and "eis3" do not appear. Two binding files with one shared namespace should give two imports and only "binding1". A fresh file should still get "binding1" and "eis", and a wrong-class bean should leave an existing address alone.

The three checks become small private methods, which keeps createResource readable as a sequence of steps. The exception handling around them needs no change, since anything they throw passes through the same path as the calls they stand in for. The class and method comments should also say what happens to a file with existing content, because a caller who reruns the command will notice that the address is replaced and that a second adapter gets a numbered prefix.

@@ -11,6 +11,8 @@
 import com.ibm.etools.ctc.wsdl.resources.BaseURI;
 import com.ibm.etools.ctc.wsdl.resources.WSDLResourceImpl;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Binding;
@@ -29,6 +31,10 @@
 /**
  * Adds a service and port for an EIS binding and puts the adapter address element on the port. An
  * existing service or port is reused.
+ * <p>
+ * One service file can collect the ports of several bindings and adapters. The prefixes it already
+ * declares for other ports are left as they are, and a second run for the same port does not pile
+ * up imports or addresses.
  */
 public class ServicePortEISCreateCommand
 	extends ServicePortCreateCommand
@@ -51,6 +57,10 @@
 
 	/**
 	 * Creates the Service Port.
+	 * <p>
+	 * In a service file that already has content, a matching import of the binding file is reused,
+	 * a prefix that stands for another namespace is kept and a free one is taken instead, and an
+	 * address of the same class on the port gives way to the new one.
 	 */
 	public void createResource(IProgressMonitor monitor)
 		throws CoreException
@@ -130,17 +140,23 @@
 			// The location is made relative to the service file.
 			if (serviceModelResource != bindingModelResource)
 			{
-				// Add an import to the Binding definition.
-				Import importDef = definition.createImport();
-				importDef.setNamespaceURI(bindingDefinition.getTargetNamespace());
-				importDef.setLocationURI((new BaseURI(serviceModelResource.getURI())).getRelativeURI(bindingModelResource.getURI()));
-				definition.addImport(importDef); 
-
-				definition.addNamespace("binding1", bindingDefinition.getTargetNamespace());
-			}
-			
-			// Setup the namespace for the resource adapter.
-			definition.addNamespace("eis", EISToolingCompositeRegistry.getInstance().getNamespaceURI(getResourceAdapterName()));
+				String bindingNamespace = bindingDefinition.getTargetNamespace();
+				String bindingLocation = (new BaseURI(serviceModelResource.getURI())).getRelativeURI(bindingModelResource.getURI());
+
+				// Add an import to the Binding definition, unless the service file has it already.
+				if (!hasImport(definition, bindingNamespace, bindingLocation))
+				{
+					Import importDef = definition.createImport();
+					importDef.setNamespaceURI(bindingNamespace);
+					importDef.setLocationURI(bindingLocation);
+					definition.addImport(importDef);
+				}
+
+				declareNamespace(definition, "binding1", "binding", bindingNamespace);
+			}
+			
+			// Setup the namespace for the resource adapter. Ports of other adapters keep their prefix.
+			declareNamespace(definition, "eis", "eis", EISToolingCompositeRegistry.getInstance().getNamespaceURI(getResourceAdapterName()));
 			
             // See if we have a service yet or not. if not create one.
             Service service = definition.getService(new QName(definition.getTargetNamespace(), fieldServiceName));
@@ -173,7 +189,8 @@
 			if (eisAddressExtensibilityElem != null &&
 				eisAddressExtensibilityElem.getClass().equals(EISToolingCompositeRegistry.getInstance().getAddressElement(getResourceAdapterName())))
 			{
-				port.addExtensibilityElement((ExtensibilityElement)eisAddressExtensibilityElem);
+				// A reused port may still carry the address of an earlier run.
+				replaceEISAddress(port, (ExtensibilityElement)eisAddressExtensibilityElem);
 			}
 			else if (eisAddressExtensibilityElem != null) 
 			{
@@ -208,4 +225,59 @@
 	public void setResourceAdapterName(String newResourceAdapterName) {
 		resourceAdapterName = newResourceAdapterName;
 	}
+
+	/**
+	 * Tells whether the definition already imports the namespace from the given location. Two
+	 * files may share a namespace, so the namespace alone is not enough for a match.
+	 */
+	private boolean hasImport(Definition definition, String namespaceURI, String locationURI)
+	{
+		// There may be no list at all when nothing is imported for the namespace.
+		List imports = definition.getImports(namespaceURI);
+		if (imports == null)
+			return false;
+
+		for (Iterator i = imports.iterator(); i.hasNext();)
+		{
+			Import existing = (Import)i.next();
+			if (existing.getLocationURI() != null && existing.getLocationURI().equals(locationURI))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Declares a prefix for the namespace without taking one away from another namespace. The
+	 * first prefix is used if it is free or already stands for the namespace. Otherwise the stem
+	 * is tried with 2, 3 and so on.
+	 */
+	private void declareNamespace(Definition definition, String firstPrefix, String stem, String namespaceURI)
+	{
+		String prefix = firstPrefix;
+		int suffix = 2;
+		String declared = definition.getNamespace(prefix);
+		while (declared != null && !declared.equals(namespaceURI))
+		{
+			prefix = stem + suffix;
+			suffix++;
+			declared = definition.getNamespace(prefix);
+		}
+
+		if (declared == null)
+			definition.addNamespace(prefix, namespaceURI);
+	}
+
+	/**
+	 * Puts the address on the port in place of any address of the same class. Other
+	 * extensibility elements of the port are kept.
+	 */
+	private void replaceEISAddress(Port port, ExtensibilityElement address)
+	{
+		for (Iterator i = port.getExtensibilityElements().iterator(); i.hasNext();)
+		{
+			if (i.next().getClass().equals(address.getClass()))
+				i.remove();
+		}
+		port.addExtensibilityElement(address);
+	}
 }
